The customer name search sends a backend query for every non-empty, digit-free text. A single typed letter already triggers a parallel name lookup. On a short prefix that lookup is broad and expensive, and its results are mostly useless, especially since the query repeats as the merchant keeps typing.

I'd like the filter to accept an optional minimum query length. Text shorter than that minimum should be treated like empty text: no query, and empty results. The adapter's current way of creating the filter must keep working exactly as today, one character minimum included. A nonsensical minimum should be rejected up front.

Today the decision to hit the backend rests on two checks in `filterIsOk`. `StringUtils.notNullOrEmpty(constraint)` requires a non-empty query, and `NumberUtil.containsDigit` rejects any digit. When both pass, `filter` calls `filterOnBackend`, which runs `queue.querySync`, and `assignFilterResults` stores the list in the `FilterResults`. When either fails, the untouched results go back with a count of 0. The only length rule is therefore "at least one character". As soon as the merchant types "a", the filter asks `ParallelizedNameQueries` for every customer whose name matches that letter. That is the widest and probably most expensive query the screen can issue, and it is also the one least likely to help. Android's `Filter` will run it again for "an", "ann" and so on as the text grows.

What is missing is a way to say "don't bother until there are at least N characters". This belongs in this class and nowhere else. The filter already owns the decision of whether text is worth sending. The adapter only constructs it, by calling `new CustomerNamesFilter(duplicationFinder, this, queue)`. The threshold is a property of the search, so it should live next to the other admission rules in `filterIsOk`.

I see two ways to introduce it. One is to change the existing three-argument constructor and hard-code a new, larger minimum. That silently changes behaviour for the only known caller and makes one-letter searches impossible even where they are wanted. The other is to keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with a default of 1. I take the second way. With a minimum of 1, the new length check is implied by `notNullOrEmpty`, so every input the adapter passes today gives exactly the same outcome. Screens that want a higher bar can opt in. I expose the default as a public constant so that a caller which wants to state it explicitly, or build its own value from it, does not have to repeat a magic number.

The length check itself is a small helper, `isLongEnough`, comparing `constraint.length()` against `minimumQueryLength`. I place it between the emptiness check and the digit check. The emptiness check need not stay first, because `StringUtils.asNonNull` has already made the value non-null, but keeping `notNullOrEmpty` first leaves the original guard intact. Comparing lengths is cheaper than scanning for digits, so it comes before the digit check. A separate method keeps `filterIsOk` reading as a list of rules rather than a growing boolean expression.

For validation, a minimum below 1 makes no sense. Zero or a negative value would still be overruled by `notNullOrEmpty`, so it would not break anything. But it would quietly mean the same as 1, which hides a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` that names the offending value. No upper bound is imposed. A caller that passes something large simply never queries, and that is its own choice.

I count the raw length of the text and do not trim it first. Trimming would look tempting, but with the default of 1 it would stop "   " from being queried, and that is sent today. The task asks for no change to default behaviour. Whitespace therefore counts towards the minimum, just as it already counts towards "non-empty". If trimming is wanted, it is a separate decision about what the search sends, not about how long it must be.

Take two examples. With the default, "a" passes `notNullOrEmpty`, has length 1 ≥ 1 and has no digit, so `querySync("a")` runs, as it does now. Typing "anna2" still fails the digit check, and "" still fails the emptiness check, both as now. With a minimum of 3, "an" has length 2 < 3, so `filterIsOk` returns false. The results come back with count 0 and no query is made, where today "an" would be sent. "ann" has length 3, passes, and is queried. In the skipped case the results are the same empty `FilterResults` that empty text produces. The class's own description says such text yields empty results, so `publishResults` probably treats a too-short query exactly like an empty one, which is the intended behaviour.

Beyond the new field, the constant, the helper and the constructor pair, the descriptive comments need care. The header says a "non-empty, digit-free query" is sent and that empty or digit-containing text is never sent. That becomes incomplete, so it should mention the configurable minimum and its default. The example comment in `filter` gains a line showing a short query being skipped under a larger minimum. Nothing about `publishResults`, `assignFilterResults` or the `querySync` call changes.

Tests should pin down the following. With the three-argument constructor, one-character and longer digit-free queries reach `querySync`, while "" and digit-containing text do not, exactly as before. With a minimum of 3, a two-character query never reaches `querySync` and yields count 0, while a three-character one is queried. Whitespace counts towards the length. A minimum of 0 or a negative value makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Searches customer names for the adapter. performFiltering runs on the Filter's worker thread and
- * sends a non-empty, digit-free query to ParallelizedNameQueries. It packs the returned
- * NamedVoucherCodes into FilterResults. publishResults then converts them with
- * CustomerNamesDuplicationFinder and pushes them to the adapter. Text that is empty or contains a
- * digit is never sent and yields empty results.
+ * sends a digit-free query of at least the configured minimum length to ParallelizedNameQueries.
+ * It packs the returned NamedVoucherCodes into FilterResults. publishResults then converts them
+ * with CustomerNamesDuplicationFinder and pushes them to the adapter. Text that is shorter than
+ * the minimum (one character by default, so only empty text) or contains a digit is never sent
+ * and yields empty results.
  */
 package com.velronor.merchant.redeem.phone;
 
@@ -20,10 +21,14 @@
 
 public class CustomerNamesFilter extends Filter {
 
+    // One character, which matches the plain non-empty check, so the default changes nothing.
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
     private final CustomerNamesDuplicationFinder duplicationFinder;
 
     private final CustomerNamesAdapter adapter;
     private final ParallelizedNameQueries queue;
+    private final int minimumQueryLength;
 
     @Override
     protected FilterResults performFiltering(CharSequence typedName) {
@@ -33,8 +38,9 @@
     }
 
     private FilterResults filter(CharSequence constraint, FilterResults results) {
-        // Example: "anna" is queried, while "" or "anna2" skip the query and return the untouched
-        // FilterResults, whose count stays 0.
+        // Example: with the default minimum, "anna" is queried, while "" or "anna2" skip the query
+        // and return the untouched FilterResults, whose count stays 0. With a minimum of 3, "an"
+        // skips the query as well.
         if (filterIsOk(constraint)) {
             assignFilterResults(results, filterOnBackend(constraint.toString()));
         }
@@ -43,7 +49,13 @@
 
     private boolean filterIsOk(CharSequence constraint) {
         return StringUtils.notNullOrEmpty(constraint)
+                && isLongEnough(constraint)
                 && !NumberUtil.containsDigit(constraint.toString());
+    }
+
+    private boolean isLongEnough(CharSequence constraint) {
+        // Whitespace counts, just as it does for the non-empty check.
+        return constraint.length() >= minimumQueryLength;
     }
 
     private List<NamedVoucherCodes> filterOnBackend(CharSequence constraint) {
@@ -83,8 +95,17 @@
 
     public CustomerNamesFilter(CustomerNamesDuplicationFinder duplicationFinder, CustomerNamesAdapter adapter,
                                ParallelizedNameQueries queue) {
+        this(duplicationFinder, adapter, queue, DEFAULT_MINIMUM_QUERY_LENGTH);
+    }
+
+    public CustomerNamesFilter(CustomerNamesDuplicationFinder duplicationFinder, CustomerNamesAdapter adapter,
+                               ParallelizedNameQueries queue, int minimumQueryLength) {
+        if (minimumQueryLength < 1) {
+            throw new IllegalArgumentException("minimumQueryLength must be at least 1: " + minimumQueryLength);
+        }
         this.duplicationFinder = duplicationFinder;
         this.adapter = adapter;
         this.queue = queue;
+        this.minimumQueryLength = minimumQueryLength;
     }
 }
